The custom teaser provider's handle list can only be appended to or moved to an absolute position, and moving is fragile. An unknown handle or a target position past the end makes move throw. In the second case the handle has already been taken out, so the list is left one entry short. move also reports success even when nothing changed. The editor needs to insert a handle at a chosen position, shift a handle up or down by a number of steps, and find where a handle sits, for example to enable buttons. Invalid or no-op requests should leave the list intact and answer false.

The model keeps the teaser order in a plain list, fHandles, and exposes add, move and remove to the editing UI. add appends after a duplicate check based on handle equality. move looks the handle up with indexOf, removes it at that index, and inserts it again at newIndex. apply later turns the list into persisted references in exactly that order, so the order the user builds here is the order that gets saved.

move has two gaps. If the handle is not in the list, indexOf returns -1 and fHandles.remove(-1) throws before anything happens. The worse case is a bad target. If newIndex is negative or larger than what the shortened list accepts, the remove has already run when fHandles.add(newIndex, handle) throws. The model is then left without the handle. The editor works on a copy from getCopy, but that copy is what apply persists, so losing an entry silently would change the saved teaser list. move also returns true unconditionally. A caller cannot tell a real reorder from a request that changed nothing.

For example, take [a,b,c] and move(a, 3). Today a is removed, giving [b,c], and then add(3, a) throws, leaving [b,c]. With the new lines, the bounds check sees that 3 is not below the size 3, returns false, and the list stays [a,b,c]. move(a, 0) on the same list returns true today after a pointless remove and insert. It now returns false without touching the list, because the old and new index are both 0.

I validate everything before any mutation. The valid targets follow from the comment that is already there: newIndex counts positions after the removal. The shortened list has size-1 elements, so insertion positions run from 0 to size-1, which is exactly newIndex < fHandles.size() measured before the removal. That comment stays true and stays in place. I also reinsert the instance that remove hands back instead of the caller's argument. The two are only equal by content id, and the model should keep its own handle rather than swap in the caller's.

For insertion at a position I add a two-argument add taking a handle and an index. It applies the same duplicate rule and accepts indexes from 0 to the current size. The existing add now delegates with the size as the index, so appending behaves exactly as before: duplicates answer false, anything else is appended and answers true. The add and remove calls the item class makes keep compiling and behaving the same.

Stepping up and down is what the editor's buttons actually need, and computing absolute indexes in every caller would repeat the same arithmetic. A moveBy method takes a signed offset, negative towards the front. It clamps the target to the ends of the list and then hands over to move, so validation of the move target lives in one place. I do the addition in long so that an extreme offset cannot wrap around to the wrong end. Clamping rather than rejecting is deliberate, because pressing "down" on the last entry should simply do nothing. That no-op then shows up as false through move's same-position check. On [a,b,c], moveBy(c, -1) moves c to index 1 and yields [a,c,b] with true. moveBy(a, -1) clamps to 0 and returns false.

A public indexOf lets the UI ask where a handle sits, for instance to grey out "up" on the first row, without going through toArray and searching the array. It returns -1 for an unknown handle, like the list it wraps. The class comment at the top still describes only add, move, remove and apply, so I extend it to mention positional insertion, shifting and lookup, and the rule that add and move answer false when they leave the list untouched. The comment on the field stays correct, and remove, toArray, getCopy, isIdentical and apply keep their current behaviour.

The change a caller would notice is in move. It now returns false instead of true when the handle is already at the target, and false instead of throwing for unknown handles or out-of-range targets. None of the known callers use move, so this should be safe, though anything else that relies on the exception would still have to be checked.

Tests should pin several things. move to size or to -1 returns false and keeps all elements. move of a missing handle returns false. move to the current index returns false, and the size-1 boundary is accepted. Two-argument add at 0 and at size works, add at size+1 is refused, and duplicates are refused at any index. moveBy clamps at both ends, including with Integer.MAX_VALUE and Integer.MIN_VALUE as offsets. After a successful move, isIdentical against the original copy is false.

@@ -1,6 +1,8 @@
 /*
  * Holds an editable in-memory list of handles for a custom teaser provider. add, move and remove
- * change membership and order. apply turns each handle into a newly persisted reference and passes
+ * change membership and order; handles can also be inserted at a position, shifted by an offset
+ * and located by index. add and move answer false when they leave the list untouched, whether the
+ * request is invalid or would change nothing. apply turns each handle into a newly persisted reference and passes
  * the list to the provider's changeReferences.
  */
 package ch.peldenia.paragraph.teaser.model.provider.custom;
@@ -23,12 +25,20 @@
 	}
 
 	public boolean add(NavigationPageContentReferenceHandle handle) {
+		return add(handle, fHandles.size());
+	}
+
+	/**
+	 * Inserts the handle at the given position, counted in the list before insertion. Positions
+	 * outside 0..size are refused with false and leave the list unchanged.
+	 */
+	public boolean add(NavigationPageContentReferenceHandle handle, int index) {
 		// Duplicates are judged by handle equality, i.e. by content id, and are rejected with
 		// false.
-		if (fHandles.contains(handle)) {
+		if (fHandles.contains(handle) || index < 0 || index > fHandles.size()) {
 			return false;
 		}
-		fHandles.add(handle);
+		fHandles.add(index, handle);
 		return true;
 	}
 
@@ -42,6 +52,13 @@
 		return new CustomSourceProviderModel(new ArrayList<NavigationPageContentReferenceHandle>(fHandles));
 	}
 
+	/**
+	 * Returns the position of the handle in the current order, or -1 if no equal handle is held.
+	 */
+	public int indexOf(NavigationPageContentReferenceHandle handle) {
+		return fHandles.indexOf(handle);
+	}
+
 	@Override
 	public boolean isIdentical(CustomSourceProviderModel t) {
 		// The comparison is order-sensitive and compares content ids element by element.
@@ -49,11 +66,30 @@
 	}
 
 	public boolean move(NavigationPageContentReferenceHandle handle, int newIndex) {
-		int result = fHandles.indexOf(handle);
-		fHandles.remove(result);
+		int oldIndex = fHandles.indexOf(handle);
+		// Unknown handles, targets outside 0..size-1 and moves onto the current position leave
+		// the list untouched.
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= fHandles.size() || oldIndex == newIndex) {
+			return false;
+		}
+		NavigationPageContentReferenceHandle moved = fHandles.remove(oldIndex);
 		// newIndex counts positions after removal: moving a to 2 in [a,b,c] gives [b,c,a].
-		fHandles.add(newIndex, handle);
+		fHandles.add(newIndex, moved);
 		return true;
+	}
+
+	/**
+	 * Shifts the handle by the given number of positions, negative towards the front. The target
+	 * is clamped to the ends of the list, so shifting the first handle forward answers false.
+	 */
+	public boolean moveBy(NavigationPageContentReferenceHandle handle, int offset) {
+		int oldIndex = fHandles.indexOf(handle);
+		if (oldIndex < 0) {
+			return false;
+		}
+		long target = (long) oldIndex + offset;
+		int newIndex = (int) Math.max(0L, Math.min(fHandles.size() - 1L, target));
+		return move(handle, newIndex);
 	}
 
 	public void remove(NavigationPageContentReferenceHandle handle) {
